The pairing snapshot carries the intimacy value twice: as a String in the couple details and as an int on the now/be record. The comments admit that the two must be converted before they can be compared, but the bean offers no way to do that. Every caller has to parse the String itself, and a plain integer parse throws on a null, blank or decimal value. The bean should give one lenient numeric reading of the couple value and a direct comparison with the int value. The String as received must stay exactly as it is for display.

Today `CoupleInfoBean` keeps `company_value` as a String with a plain getter and setter. `NowBeUserBean` keeps its `company_value` as an int that reads 0 when never set. The field comment on `now__be_user` says outright that the two need converting before they can be compared. The class header says that nothing in the bean computes or validates. So the bean describes the mismatch and leaves every consumer to resolve it.

That is the weakness I want to close. The obvious conversion is `Integer.parseInt` on the String, and it fails in the situations this bean cannot rule out. The field starts null, so a missing value gives null, and parseInt throws on it. An empty string also throws. A value like "88.9" throws even though it is clearly a number, and so does anything with stray whitespace. Each caller that compares the two values would need its own try/catch and its own idea of what a bad value means. Two callers could easily disagree on that.

Changing the field type is out. The dialog concatenates `getCouple_info().getCompany_value()` into its "亲密值：" label, and the activity passes it straight to `setText`. Making it an int would turn that `setText` call into a resource-id lookup. It would also change how the JSON field is read. Changing `NowBeUserBean` to a String would break its int getter for anyone who uses it. So both fields, and both existing getters, stay exactly as they are.

Instead I give `CoupleInfoBean` a second, read-only accessor, `getCompany_valueAsInt`, which interprets the String in the same terms as the int on the other record. Null reads 0, which matches the int default on `NowBeUserBean`. Otherwise the trimmed text goes through `Double.parseDouble`, and the result is cast to int, so a fractional part is dropped. Any `NumberFormatException`, including the one an empty string raises, also reads 0. I chose `Double.parseDouble` over `Integer.parseInt` so that decimal and exponent forms count as numbers rather than failures. The cast saturates at the int bounds instead of wrapping, and "NaN" casts to 0. This is a plain method and adds no field, so the JSON mapping, which works on fields, is unaffected.

`NowBeUserBean` then gets `matchesCompany_value(CoupleInfoBean couple)`. It is true when `couple` is non-null and its parsed value equals this record's int. Keeping the comparison here means nobody repeats the parsing rule at the call site. A null couple simply never matches, which fits a snapshot where `couple_info` may be unset.

Some examples of how this behaves. With the String "120", parseInt already gives 120 and the new accessor also gives 120. With "88.9", parseInt throws, while the new accessor gives 88. A `NowBeUserBean` holding 88 then matches that couple, and one holding 89 does not. With " 75 " the accessor gives 75. With null or "" it gives 0, so an unset couple value matches an unset int value. With "abc" it gives 0 rather than an exception. `getCompany_value` still returns the raw String in every one of these cases, so the dialog and the activity show exactly what they show now.

Two comments become false and need mending. The class header's "nothing here computes or validates" now needs its one exception named. The `now__be_user` field comment should say that the comparison lives in `NowBeUserBean` rather than telling the reader to convert by hand. The `couple_info` comment gains a mention of the numeric reading. The comment on `CoupleInfoBean` itself, which says arithmetic needs parsing first, stays true as written.

A test should pin down several cases. The accessor should return 0 for null, empty, whitespace-only and non-numeric strings. It should return 120 for "120" and 88 for "88.9". It should saturate rather than wrap for a value far beyond the int range. `matchesCompany_value` should be false for a null argument and true for 88 against "88.0". The test should also confirm that `getCompany_value` returns the original String untouched after parsing.

@@ -3,7 +3,9 @@
  * plain getters and setters. Every profile class carries id, nickname, avatar, gender and its own
  * online-status class, and each status class holds four int fields. The three profile classes and
  * the three status classes have identical fields but are separate types, so one cannot be assigned
- * to another. Nothing here computes or validates; unset objects stay null and unset ints read 0.
+ * to another. Apart from reading the pairing's String company_value as an int so it can be set
+ * against NowBeUserBean's, nothing here computes or validates; unset objects stay null and unset
+ * ints read 0.
  */
 package com.chat.myml.ui.bean;
 
@@ -23,14 +25,15 @@
      */
     private BecpUserInfoBean becp_user_info;
     /**
-     * Pairing details, with company_value kept as a String and build_days as an int.
+     * Pairing details, with company_value kept as a String as received and build_days as an int;
+     * CoupleInfoBean also reads company_value as an int for comparison with now__be_user.
      */
     private CoupleInfoBean couple_info;
     /**
      * The double underscore between now and be is repeated in the getter and setter names, so
      * renaming one without the others breaks the accessor pair. Its company_value is an int,
-     * unlike the String one in CoupleInfoBean, so the two need converting before they can be
-     * compared.
+     * unlike the String one in CoupleInfoBean; NowBeUserBean compares the two itself, parsing the
+     * String side leniently.
      */
     private NowBeUserBean now__be_user;
 
@@ -388,6 +391,22 @@
         public void setBuild_days(int build_days) {
             this.build_days = build_days;
         }
+
+        /**
+         * Reads company_value as a whole number so it can be set against the int company_value of
+         * NowBeUserBean. Surrounding blanks are ignored and a fractional part is dropped; a null,
+         * blank or non-numeric value reads 0, matching the int default.
+         */
+        public int getCompany_valueAsInt() {
+            if (company_value == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(company_value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -404,5 +423,13 @@
         public void setCompany_value(int company_value) {
             this.company_value = company_value;
         }
+
+        /**
+         * True when this int company_value equals the one carried by couple, read through
+         * CoupleInfoBean.getCompany_valueAsInt; a null couple never matches.
+         */
+        public boolean matchesCompany_value(CoupleInfoBean couple) {
+            return couple != null && couple.getCompany_valueAsInt() == company_value;
+        }
     }
 }
